Long texts in list rows settle their collapsed state too late. A row is first laid out with the whole text and no toggle, then shrinks to six lines a moment later, so lists jump while scrolling. If the view has not been laid out by then, for instance inside a hidden parent, a long text stays fully open with no toggle. The same happens when the view later becomes narrower. A row should have its correct height and toggle from its first layout, and stay correct whenever its width changes. Remembered row states and calls to setText must keep working.

The weak point is when setText decides whether a text is long. It lifts the line limit, hides the toggle, sets expandable to false and then posts a Runnable on textView that compares getLineCount with MAX_COLLAPSED_LINES and calls applyState. The comment there rightly says that the full count is known only after layout, but posting is a loose way of waiting for one. Nothing ties the Runnable to a layout of this text at this width.

In the ordinary case the layout does come first, and that is precisely what causes the jump. Take a text that wraps to 10 lines in a row whose state is absent, so collapsed is true. Today the first layout runs with the limit at Integer.MAX_VALUE and the toggle gone, so the row is 10 lines tall and is probably drawn that way. Only then does the Runnable find 10 > 6, limit the text to 6 lines and show the toggle, which forces a second layout with a different height. In a scrolling list that repeats for each long row that gets bound.

The other case is worse because it never corrects itself. If the view sits in a parent that is GONE, it is not measured, and a TextView that has no text layout yet reports 0 lines. The Runnable then sees 0 > 6, leaves expandable false and is finished. When the parent is shown later, the full text appears without any toggle, and it stays that way until somebody binds the row again.

Width has the same problem. A text that takes 5 lines on a wide screen and 8 on a narrow one is judged once, at 5, and nothing judges it again when the view is resized in place. The opposite direction fails too: a text judged long keeps its toggle although it now fits, so tapping the control reveals nothing.

The place where the width is known and the height is not yet fixed is onMeasure, so I count there. When a count is due, I lift the limit, measure once through super, read the line count, set expandable and call applyState, and then let the normal measure run with the resulting limit and toggle visibility. For the 10-line text the first pass yields 10, the limit becomes 6, and the second pass gives the row its collapsed height before anything is laid out. For the 5 and 8 line text, the new width triggers a new count and 8 > 6 makes the toggle appear. The comparison itself is unchanged, so exactly 6 lines still counts as short.

I considered keeping the post and adding a layout listener or a retry when the count is 0. That would repair the hidden parent, but the row would still be laid out tall first and corrected afterwards. Estimating the lines from the paint and the available width would avoid the extra measure, yet it would have to repeat what TextView already knows about padding, spacing and wrapping. Measuring twice inside the same pass is simpler and uses the real answer.

Counting on every measure would be wasteful and also risky, because setMaxLines and a visibility change both request a layout. If each pass did that, a pass could keep asking for the next one. So a count is due only when setText has marked one as pending, or when the width spec differs from the one used last. I compare the whole spec rather than only its size, since a parent may measure first with one mode and then with another, and the last spec should win. A tap on the toggle changes neither condition, so it only applies the new limit.

The limit has to be lifted before counting, also on a recount after a resize. A TextView that is limited and ellipsized may build only the lines it is allowed to show, and a count of 6 from a collapsed text would then wrongly say that it is short. That is why the measuring helper removes the limit itself and does not rely on its caller to have done so.

In setText I replace the immediate limit and visibility changes with the pending mark and a requestLayout on the view itself. The explicit request matters: TextView can skip asking for a layout when a new text happens to need the same height as the old one, and then onMeasure would never see the mark. Until the next measure a recycled row therefore still carries the previous row's toggle and limit. That is harmless on screen since measuring precedes drawing, but code that inspects the toggle straight after setText would notice it.

The state handling stays as it is. The adapters call setText with the content, their collapsedStates array and the position, and that signature does not change. A row that was expanded while narrow and fits after widening loses its toggle, but collapsed is not touched by the count, so it opens expanded again when it becomes narrow. A view that has never received setText has no collapsedStatus, and I use that to leave its children alone, as happens today.

A test should measure the view with an exact width, without running any posted work, and check the row directly after that single measure. It should cover a long text, one of exactly 6 lines, and one of 7 lines. It should then measure the same text wide, narrow and wide again, checking the toggle each time. Binding a short text into a view that held a long one, and the reverse, covers recycling, and a text set while the parent is GONE and shown afterwards covers the case that never recovers today.

@@ -15,6 +15,10 @@
  * expand_collapse). Long text is cut to MAX_COLLAPSED_LINES lines and the control toggles the
  * full text; short text hides the control. In lists, the expanded state of each row is kept in
  * the caller's SparseBooleanArray under the row position, so recycled views show the right state.
+ *
+ * Whether a text is long depends on the width it wraps at, so its lines are counted while the view
+ * is being measured. The row has its final height from the first layout on, however late that
+ * comes, and the lines are counted again when the width changes.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -23,7 +27,12 @@
     private TextView textView;
     private View toggleView;
     private boolean collapsed = true;
+    /** Whether the text takes more than MAX_COLLAPSED_LINES lines at the last counted width. */
     private boolean expandable;
+    /** Set by setText, cleared by the measure pass that counts the lines of the new text. */
+    private boolean lineCountPending;
+    /** Width spec of the last count; the text may wrap differently under any other. */
+    private int countedWidthSpec;
     private SparseBooleanArray collapsedStatus;
     private int position;
 
@@ -58,6 +67,24 @@
         }
     }
 
+    /**
+     * Decides between long and short text before the height is fixed. The lines are counted only
+     * for a new text or a new width: applyState requests a layout, so doing this in every pass
+     * would keep asking for another one.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthChanged = widthMeasureSpec != countedWidthSpec;
+        // Before the first setText the children stay as the layout defines them.
+        if (collapsedStatus != null && (lineCountPending || widthChanged)) {
+            lineCountPending = false;
+            countedWidthSpec = widthMeasureSpec;
+            expandable = countFullLines(widthMeasureSpec, heightMeasureSpec) > MAX_COLLAPSED_LINES;
+            applyState();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     @Override
     public void onClick(View view) {
         collapsed = !collapsed;
@@ -69,28 +96,30 @@
 
     /**
      * Shows text for the row at position; the row's collapsed state is read from (and later
-     * written to) collapsedStatus, collapsed when absent.
+     * written to) collapsedStatus, collapsed when absent. The line limit and the toggle follow
+     * in the next measure pass.
      */
     public void setText(CharSequence text, SparseBooleanArray collapsedStatus, int position) {
         this.collapsedStatus = collapsedStatus;
         this.position = position;
         collapsed = collapsedStatus.get(position, true);
         textView.setText(text);
-        textView.setMaxLines(Integer.MAX_VALUE);
-        if (toggleView != null) {
-            toggleView.setVisibility(GONE);
-        }
-        expandable = false;
-        // The full line count is known only after layout.
-        textView.post(new Runnable() {
-            @Override
-            public void run() {
-                expandable = textView.getLineCount() > MAX_COLLAPSED_LINES;
-                applyState();
-            }
-        });
+        lineCountPending = true;
+        // A text of the same height as the old one may not request a layout by itself.
+        requestLayout();
     }
 
+    /**
+     * Measures with the line limit lifted and returns the number of lines of the full text. The
+     * limit has to go first: a limited text may report only the lines it is allowed to show.
+     */
+    private int countFullLines(int widthMeasureSpec, int heightMeasureSpec) {
+        textView.setMaxLines(Integer.MAX_VALUE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return textView.getLineCount();
+    }
+
+    /** Sets the line limit and the toggle from expandable and collapsed. */
     private void applyState() {
         if (!expandable) {
             textView.setMaxLines(Integer.MAX_VALUE);
